After someone picks WeChat, Moments, QQ or Qzone in the share sheet, the sheet closes and nothing more is shown. Whether the share went through, failed, or was cancelled in the other app, the reader sees the same silence. Show a short message once the platform reports back, so the reader knows whether the book was actually shared.

At the end of shareNovel, the code builds a UMWeb with the title, thumb and description. It then calls new ShareAction(activity).withMedia(web).setPlatform(medium).share() and registers no callback at all. The Umeng SDK reports the outcome of a share through a UMShareListener, so today every outcome is dropped. Each platform branch in onClick calls dismiss() right after shareNovel, so the sheet is already gone when the user returns from WeChat or QQ. Nothing tells the user what happened. The only feedback in the flow is the "please install" toast, which fires before the share and does not stop it.

The fix is to attach a listener to the existing ShareAction chain with setCallback, and to show a toast from onResult, onError and onCancel. I keep onStart empty because the user has only just tapped a button. I use ToastUtils.showShort because the file already shows its install warnings that way. A toast also does not depend on the dialog's views, which matters since the dialog is dismissed before any callback arrives. I considered keeping the listener in a field on the dialog. An anonymous instance inside shareNovel keeps it next to the ShareAction it belongs to and holds no extra state, so I prefer that. The only new import is UMShareListener from the same socialize package already in use.

Edge cases: when the app is not installed, the flow still calls share(), and the SDK will most likely report onError. The user then sees the install toast followed by a failure toast, which is accurate. On QQ and Qzone, the result probably comes back only if the host Activity forwards onActivityResult to UMShareAPI. That still has to be checked in the callers, such as the reading screen that opens this sheet. If it is missing, the callback simply does not fire and behaviour is no worse than today. The share URL, title, thumb and description, including the truncateDescription limits, stay exactly as they are, so the link format the server expects does not change. The new toast texts are 分享成功, 分享失败 and 分享已取消, in Chinese like the existing install messages.

A test, or a manual check, should pin down three things. A cancelled WeChat share shows the cancel text. A completed share shows the success text. A forced error shows the failure text. It should also confirm that the report and cancel buttons never trigger any of these, because they never reach shareNovel.

Example: a reader taps the WeChat entry and then backs out of WeChat without sending. Today the sheet closes and no message ever appears. With the listener, onCancel fires with SHARE_MEDIA.WEIXIN and the reader sees 分享已取消. When the share to Moments is sent, onResult fires and 分享成功 appears where nothing showed before.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -137,8 +138,31 @@
         web.setTitle("我正在看《" + novel.getBookName() + "》");
         web.setThumb(new UMImage(activity, novel.getImgUrl()));
         web.setDescription(truncateDescription(novel.getNotes()));
+        // The dialog is usually dismissed before the platform reports back, so the outcome is
+        // shown as a toast rather than in the dialog itself.
         new ShareAction(activity).withMedia(web)
                 .setPlatform(medium)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        ToastUtils.showShort("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        ToastUtils.showShort("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        ToastUtils.showShort("分享已取消");
+                    }
+                })
                 .share();
     }
 
